The exit test assumes the quicksdk.exitdialog system property starts out unset but never makes sure of it, and afterwards it clears the property outright. If the test JVM is given that property, the first half of the test no longer checks what it claims, and the value is wiped for every later test. The test should pin down both states itself and leave the property as it found it.

In exitShowsTheGamesPromptOrFinishes the first showExitGame call is described as running "with the property unset", yet nothing clears quicksdk.exitdialog beforehand. The test simply trusts that nobody set it. The second call sets it to "true" inside a try and calls System.clearProperty in the finally. That protects the common case, but it does not restore an earlier value. Clearing is only right when the property was absent to begin with.

Take a run where the JVM starts with quicksdk.exitdialog=true. Going by the test's own comments, the first showExitGame then probably finishes the activity and sends no show_exit. UnityPlayer.messages keeps only the two startup entries, so messages.get(2) fails with an index error rather than a clear assertion message. After the test the property is gone, so later tests in the same JVM run under a different setting than the one given. Under the new code the first call runs with the property explicitly cleared, so it sends "show_exit " at index 2 and the activity stays open. The second call runs with "true", and afterwards the property holds "true" again. With nothing set beforehand, the outcome matches today's: show_exit first, then finishing, three messages, and the property absent at the end.

The code already points at one fix: add another save, clear and restore around the first call. That would put a second try/finally block into a short test and bury the assertions. I prefer a small private helper at the end of the class, withExitDialog(value, action). It records System.getProperty, sets the value or clears it when value is null, runs the action, and in a finally puts back the previous value or clears it if there was none. Both showExitGame calls go through it as activity::showExitGame. The test then reads as "unset, expect prompt" and "true, expect finish". The restoring logic lives in one place, and the comment about leaking moves with it. showExitGame is already called with no checked exception handling, so a Runnable method reference fits.

The assertions themselves stay exactly as they are. The test still checks "show_exit " at index 2, isFinishing false after the first call and true after the second, and exactly three messages in total. The comment about the property being unset is extended to say it is now enforced. The old comment on clearing in finally becomes false, so its point moves into the helper's comment about restoring what the JVM held.

One edge case is an exception from showExitGame. The finally still restores the property, so a failure in this test cannot change the setting seen by the rest of the suite. The null branch also covers restoring to "absent", which is the normal state.

@@ -88,17 +88,11 @@
     @Test
     public void exitShowsTheGamesPromptOrFinishes() {
         // With the property unset, the exit prompt is left to the game and the activity stays
-        // open.
-        activity.showExitGame();
+        // open. It is cleared here so a value given to the test JVM cannot decide the outcome.
+        withExitDialog(null, activity::showExitGame);
         assertEquals("show_exit ", UnityPlayer.messages.get(2));
         assertFalse(activity.isFinishing());
-        System.setProperty("quicksdk.exitdialog", "true");
-        try {
-            activity.showExitGame();
-        } finally {
-            // Cleared in finally so the property cannot leak into other tests.
-            System.clearProperty("quicksdk.exitdialog");
-        }
+        withExitDialog("true", activity::showExitGame);
         assertTrue(activity.isFinishing());
         // The second call finished the activity without sending any event.
         assertEquals(3, UnityPlayer.messages.size());
@@ -109,4 +103,24 @@
         activity.exitPlatform();
         assertTrue(activity.isFinishing());
     }
+
+    // Runs the action with quicksdk.exitdialog set to value, or cleared when value is null, and
+    // restores whatever the JVM held before so the property cannot leak into other tests.
+    private static void withExitDialog(String value, Runnable action) {
+        String previous = System.getProperty("quicksdk.exitdialog");
+        if (value == null) {
+            System.clearProperty("quicksdk.exitdialog");
+        } else {
+            System.setProperty("quicksdk.exitdialog", value);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("quicksdk.exitdialog");
+            } else {
+                System.setProperty("quicksdk.exitdialog", previous);
+            }
+        }
+    }
 }
